The kolagaram form check does not always refuse an entry correctly or explain why. If any check throws, the error dialog appears but the form is still reported as valid, so an unchecked survey can go forward. When the photo is missing, the required-field checks stop at the first filled field, so the remaining empty ones are never pointed out. A latitude or longitude of 0.0 is refused with no message. The form should count as valid only after every check has passed, all required fields should be checked when the photo is missing, and a 0.0 location should ask the surveyor to capture it.

The result variable in checkValidation starts as true and turns false only on the statement just before the catch. That makes acceptance the default, and refusal depends on control reaching one particular line. When a check throws, control jumps over that line, the dialog is shown, and the method returns true. KolagaramFormActivity returns this value directly as its own answer, so whatever asks it probably treats the entry as fit to save.

The simplest cure is to turn the default round. The variable starts false and becomes true in exactly one spot, the branch where the whole chain including the owner checks has succeeded. The early return and the trailing assignment are then both unnecessary. I could put an assignment of false inside the catch instead, but that leaves a method that is valid until proven otherwise, and the next branch somebody writes could fall into the same trap.

A concrete case: a photo exists, the earlier fields pass, and the owner validation throws. Under the present lines isValid is still true at that moment, the catch shows the dialog, and the caller receives true. With the new lines isValid is still false when the exception arrives, so the same dialog appears and the caller receives false. This is the one result that changes for callers, and it is the point of the work.

The second weakness is the combined test for a missing photo. It joins thirteen negated checks with &&, each carrying its own message or error view, so the first one that returns true ends the evaluation. Suppose there is no photo, the kolagaram name is filled in and everything else is blank. Today hasText on the name returns true, its negation is false, and the other twelve checks are never called. The surveyor sees the photo toast and learns nothing about the empty street, turnover, category or owner fields.

I want all thirteen to run in that situation, so they move into a private method that accumulates their answers with |=, which does not short-circuit. For the same input it calls every check and returns true because the name is filled, so the flow still reaches the photo toast and puts focus on the capture button. The checks probably mark their own field when it is empty, since each is handed an error text; that is worth confirming in Validation before relying on it. Using || in the new method would quietly bring the old behaviour back, so its comment says that every check runs.

The condition for the required-fields alert does not move. It appears when there is no photo and all thirteen checks return false, and an accumulated false means exactly that. The order of the checks and the messages they receive stay the same too. When a photo has been taken, the test on takenPhoto comes first and the new method is not called, so no additional field is marked on that path.

The third gap is the location. After validateLatitude and validateLongitude pass, the chain compares both texts with "0.0" and fails without saying anything. With latitude "17.4" and longitude "0.0", and assuming the two validators accept those values, the present lines return false with no message from this method. The explicit comparison suggests the validators do let 0.0 through. The new location method refuses the same input but first shows the capture_location text as a toast, the same string the validators already receive.

I keep that toast for the case where both validators have passed. If one of them fails it has already been given a message to use, and a second prompt would only be noise. The location step keeps its position in the chain, after the motor capacity and before the owners, so the first failing check still stops the rest. Both new methods declare ActivityException, as checkValidation does, in case one of the utilities throws it; it would land in the existing catch in any event.

Tests should pin down four things: an exception from a late check yields false, a missing photo with only the name filled still invokes the remaining required-field checks and shows the photo toast, a missing photo with nothing filled shows the alert, and a 0.0 in either coordinate yields false together with the capture message. A fully valid form with a photo must still return true, because that now depends on a single assignment being reached. The static utilities and the binding probably make an instrumented test the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey entry form and returns true only when a photo was taken and every field check
- * passes. It works in three stages. First, a combined test shows a required-fields alert when the
- * photo is missing and every listed check fails. Second, a photo check runs. Third, field
+ * passes. It works in three stages. First, when the photo is missing, every required-field check
+ * runs and a required-fields alert is shown if all of them fail. Second, a photo check runs.
+ * Third, field
  * validators are chained with && so the first failing check stops the rest. The typed street name
  * is compared against existing names only when "Others" is chosen, and owner sections are
  * validated last through OwnerFormValidation.
@@ -32,16 +33,15 @@
      */
     public static boolean checkValidation(Activity activity,
                                           ActivityKolagaramFormBinding binding, boolean takenPhoto) throws ActivityException {
-        boolean isValid = true;
+        boolean isValid = false;
         try {
             Log.e("takenPhoto", "" + takenPhoto);
             // Read up front because the duplicate-name test below needs the typed street text.
             String streetName = Objects.requireNonNull(binding.streetNameEdittext.getText()).toString();
             List<String> streetnameList = UiActions.getStreetNameList();
-            // Every negated term must hold for the alert, and && short-circuits. The chain
-            // therefore stops at the first check that returns true, and the alert appears only
-            // when there is no photo and every listed check returns false.
-            if (!takenPhoto && !Validation.hasText(binding.kolagaramNameEdittext, activity.getResources().getString(R.string.invalid_kolagaram_name)) && !Validation.hasSpinnerValueChoose(binding.streetNameSpinner, activity.getResources().getString(R.string.invalid_street)) && !Validation.hasText(binding.annualTurnoverEdittext, activity.getResources().getString(R.string.invalid_kolagaram_turnover)) && !Validation.hasSpinnerValueChoose(binding.categorySpinner, activity.getResources().getString(R.string.invalid_kol_goods_type)) && !Validation.hasSpinnerValueChoose(binding.motorCapacitySpinner, activity.getResources().getString(R.string.invalid_motor_capacity_type)) && !PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), true) && !Validation.hasText(binding.staticOwnerForm.aadhaarNumberEdittext, activity.getResources().getString(R.string.invalid_aadhar)) && !Validation.hasText(binding.staticOwnerForm.nameEdittext, activity.getResources().getString(R.string.invalid_name)) && !Validation.hasText(binding.staticOwnerForm.surnameEdittext, activity.getResources().getString(R.string.invalid_surname)) && !Validation.hasText(binding.staticOwnerForm.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname)) && !Validation.hasText(binding.staticOwnerForm.dobEdittext, activity.getResources().getString(R.string.invalid_dob)) && !ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender), binding.staticOwnerForm.genderErrorMsg) && !Validation.hasText(binding.staticOwnerForm.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_phone_number))) {
+            // Without a photo all required-field checks run, even when one of them has already
+            // passed. The alert appears only when every one of them returns false.
+            if (!takenPhoto && !hasAnyRequiredField(activity, binding)) {
                 AlertDialogUtils.showAlertRequiredFields(
                         activity,
                         activity.getString(R.string.fill_required_field),
@@ -57,19 +57,53 @@
                 // stays invalid.
                 if (binding.streetNameSpinner.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.others)) && UiActions.duplicateStreetName(streetnameList, streetName)) {
                     PanchayatSevaUtilities.showToast(activity.getResources().getString(R.string.duplicate_streetname));
-                } else if (gpSanctionIdValidation(binding, activity) && PanchayatSevaUtilities.validateNumberValues_3_16(binding.annualTurnoverEdittext, activity.getResources().getString(R.string.invalid_kolagaram_turnover), activity.getResources().getString(R.string.validate_kolagaram_turnover), true) && Validation.validateSpinnerValue(binding.motorCapacitySpinner, activity.getResources().getString(R.string.invalid_motor_capacity_type)) && PanchayatSevaUtilities.validateLatitude(binding.gpsCaptureLayout.latitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true) && PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), activity.getResources().getString(R.string.capture_location), true) && !"0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString()) && !"0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString()) && OwnerFormValidation.validateAllOwners(activity, binding.ownerParentLayout)) {
-                    // Returning here skips the isValid = false below, which every other branch of
-                    // the if chain falls through to.
-                    return isValid;
+                } else if (gpSanctionIdValidation(binding, activity) && PanchayatSevaUtilities.validateNumberValues_3_16(binding.annualTurnoverEdittext, activity.getResources().getString(R.string.invalid_kolagaram_turnover), activity.getResources().getString(R.string.validate_kolagaram_turnover), true) && Validation.validateSpinnerValue(binding.motorCapacitySpinner, activity.getResources().getString(R.string.invalid_motor_capacity_type)) && locationValidation(binding, activity) && OwnerFormValidation.validateAllOwners(activity, binding.ownerParentLayout)) {
+                    // The only place that accepts the form: every check above has passed.
+                    isValid = true;
                 }
             }
-            isValid = false;
         } catch (Exception e) {
-            // Exceptions from any check are reported in a dialog through AlertDialogUtils.
+            // Exceptions from any check are reported in a dialog through AlertDialogUtils, and
+            // the form stays invalid.
             AlertDialogUtils.exceptionCustomDialog(activity, e);
         }
         return isValid;
     }
+    /**
+     * Runs every required-field check and returns true when at least one of them passes. The
+     * results are joined with |=, which does not short-circuit, so no check is skipped.
+     */
+    private static boolean hasAnyRequiredField(Activity activity, ActivityKolagaramFormBinding binding) throws ActivityException {
+        boolean hasValue = Validation.hasText(binding.kolagaramNameEdittext, activity.getResources().getString(R.string.invalid_kolagaram_name));
+        hasValue |= Validation.hasSpinnerValueChoose(binding.streetNameSpinner, activity.getResources().getString(R.string.invalid_street));
+        hasValue |= Validation.hasText(binding.annualTurnoverEdittext, activity.getResources().getString(R.string.invalid_kolagaram_turnover));
+        hasValue |= Validation.hasSpinnerValueChoose(binding.categorySpinner, activity.getResources().getString(R.string.invalid_kol_goods_type));
+        hasValue |= Validation.hasSpinnerValueChoose(binding.motorCapacitySpinner, activity.getResources().getString(R.string.invalid_motor_capacity_type));
+        hasValue |= PanchayatSevaUtilities.longitudeHasValue(binding.gpsCaptureLayout.longitudeEdittext, activity.getResources().getString(R.string.capture_location), true);
+        hasValue |= Validation.hasText(binding.staticOwnerForm.aadhaarNumberEdittext, activity.getResources().getString(R.string.invalid_aadhar));
+        hasValue |= Validation.hasText(binding.staticOwnerForm.nameEdittext, activity.getResources().getString(R.string.invalid_name));
+        hasValue |= Validation.hasText(binding.staticOwnerForm.surnameEdittext, activity.getResources().getString(R.string.invalid_surname));
+        hasValue |= Validation.hasText(binding.staticOwnerForm.fsNameEdittext, activity.getResources().getString(R.string.invalid_fsname));
+        hasValue |= Validation.hasText(binding.staticOwnerForm.dobEdittext, activity.getResources().getString(R.string.invalid_dob));
+        hasValue |= ActivityHelper.hasGenderSelected(binding.staticOwnerForm.radioGender, activity.getResources().getString(R.string.invalid_gender), binding.staticOwnerForm.genderErrorMsg);
+        hasValue |= Validation.hasText(binding.staticOwnerForm.mobileNumberEdittext, activity.getResources().getString(R.string.invalid_phone_number));
+        return hasValue;
+    }
+
+    /**
+     * Both coordinates must pass their validators. A coordinate of "0.0" is refused as well, with
+     * a toast that asks for the location.
+     */
+    private static boolean locationValidation(ActivityKolagaramFormBinding binding, Activity activity) throws ActivityException {
+        String message = activity.getResources().getString(R.string.capture_location);
+        boolean validated = PanchayatSevaUtilities.validateLatitude(binding.gpsCaptureLayout.latitudeEdittext, message, message, true) && PanchayatSevaUtilities.validateLongitude(binding.gpsCaptureLayout.longitudeEdittext, message, message, true);
+        if (validated && ("0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.longitudeEdittext.getText()).toString()) || "0.0".equals(Objects.requireNonNull(binding.gpsCaptureLayout.latitudeEdittext.getText()).toString()))) {
+            PanchayatSevaUtilities.showToast(message);
+            return false;
+        }
+        return validated;
+    }
+
     /**
      * The GP sanction id is optional. Blank or whitespace-only text passes without calling the
      * validator; for example, "  " trims to "" and gives true. Any other text must pass
